When a response comes back with a non-zero status, nothing reaches the log. If no callback or no expiry listener is set, the failure disappears completely. The request parameter check also spots a null context or an empty URL and says nothing. Make these cases show up in logcat, with enough detail to diagnose them, but never log parameter values. Requests and callbacks must behave as they do now.

Two spots in this class notice trouble and keep quiet about it. checkParam tests for a null context and an empty URL, but both branches only return from a void method, so the check has no effect at all. The response wrapper's doSuccess turns a non-zero status into callBack.doError, and for code 2 it also calls mBdussExpiredCallback.bdussHasExpired. Both calls sit behind null checks with no else branch, so a missing receiver means the failure leaves no trace anywhere.

Take request 7 with status code 2 and message "expired", where both callBack and mBdussExpiredCallback are null. Under the present lines doSuccess returns and nothing is observable. Under the new lines logcat shows three warnings: one with the code, message and cache flag, one saying that no callback receives the error, and one saying that no expiry callback is set. With code 5 and a callback present, only the first warning appears, and the callback still gets doError with the same arguments. A null status or code 0 never enters that branch, so successful responses add no log noise.

In checkParam I log rather than throw or block the request. The present check lets everything through, and turning it into a rejection would change what callers get. A null context may well be deliberate, so it goes out at debug level, while an empty URL is hardly ever intended and gets a warning. The early return for a null context also hides an empty URL today, so I drop both returns: a null context together with an empty URL now yields both messages. For an empty URL with params holding a single key "page", the warning ends with params=[page]; with a null map it ends with params=none.

What goes into the messages needs some care. Parameter values can carry credentials or user data, so I print only the key names. I leave a non-empty URL out of the null-context message for the same reason, since its query string could hold the same kind of data. The status message is printed because it is the most useful clue to why the server refused, and it is already handed to the callbacks. The log tag is a private constant, so a subclass that has its own TAG is not disturbed. DuerBaseApi overrides addParamsForStatics, and that method's signature is not involved here.

A test should pin down that doError and bdussHasExpired still fire once each for code 2 when both receivers exist, with the warning about the status written before them. It should also cover code 2 with each receiver missing in turn, code 0 producing no warning, and checkParam printing key names but no values. Plain JVM tests probably need a stand-in for android.util.Log, much as they already would for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.duer.net.config.ParamType;
 import com.baidu.duer.net.result.ResultCallbackAdapter;
@@ -27,6 +28,8 @@
 import okhttp3.MediaType;
 
 public abstract class BaseApi {
+    private static final String TAG = "BaseApi";
+
     /**
      * Shared by every instance and set only by initialize. When it is null, code-2 statuses are
      * still reported as errors, but no expiry notice is sent.
@@ -312,12 +315,20 @@
     }
 
     private void checkParam(Context context, String url, Map<String, String> params) {
+        // Diagnostics only: whatever is found here, the request still goes ahead.
         if (context == null) {
-            return;
+            Log.d(TAG, "request has a null context, params=" + getParamNames(params));
         }
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            Log.w(TAG, "request has an empty url, params=" + getParamNames(params));
+        }
+    }
+
+    /**
+     * Names only, for log messages. The values may be sensitive and must not be logged.
+     */
+    private String getParamNames(Map<String, String> params) {
+        return params == null ? "none" : params.keySet().toString();
     }
 
     /**
@@ -358,12 +369,18 @@
                 if (status != null) {
                     int errorCode = status.getCode();
                     if (errorCode != 0) {
+                        Log.w(TAG, "request " + reqId + " failed by response status, code=" + errorCode
+                                + ", msg=" + status.getMsg() + ", cache=" + cache);
                         if (callBack != null) {
                             callBack.doError(reqId, errorCode, status.getMsg());
+                        } else {
+                            Log.w(TAG, "request " + reqId + " has no callback to receive the error");
                         }
                         if (errorCode == 2) {
                             if (mBdussExpiredCallback != null) {
                                 mBdussExpiredCallback.bdussHasExpired(errorCode, status.getMsg());
+                            } else {
+                                Log.w(TAG, "request " + reqId + " reports expiry, but no expiry callback is set");
                             }
                         }
                         return;
